A summary task gives its activity counts only one state at a time, and as text. Anyone who wants the number of activities under a summary task has to fetch completed, in-progress and not-started separately, parse each one and decide what to do when one is missing. The same goes for the BL counts. Please let a summary task report the total across the three states as a number, for both groups. If any of the three counts is missing there should be no total, not a partial one, and a count that isn't a whole number should fail visibly. The existing getters must keep returning what they return now.

The activity counts on SummaryTask are plain field reads. getActivityCompletedCount hands back whatever getValue gives for FLD_ActivityCompletedCount, as a String, and getBLActivityCompletedCount does the same for its own field. The comment in the former says it outright: any arithmetic, and it even names summing the counts, is left to the caller. A total is the obvious sum to want from three states of the same thing, so every consumer that needs it has to write the same parsing.

The parsing itself is short, but it hides a decision. Take completed "12", in-progress "5" and not-started "3". Under the present lines a caller holds three strings; joining them with a plus sign gives "1253", and only after parsing each does the sum come to 20. With the new methods, getActivityTotalCount returns 20 directly, and getBLActivityTotalCount does the equivalent for the BL fields.

The decision is what to do when a count is absent. Say not-started comes back null while the others are "12" and "5". Skipping it gives 17, which looks like a perfectly good total and is wrong as soon as somebody divides by it to get a completion ratio. I return null in that case, and treat an empty or blank string the same way. A record fetched with only some of its fields is probably the usual way to get there, though what getValue does for a field that was not requested still has to be checked; if it throws a PhoenixException, that simply passes through, because the new methods declare it.

The return type follows from that. A primitive int cannot say that there is no total without a magic value, and returning a String like the neighbouring getters would push the parsing straight back to the caller. Integer carries both cases. The cost is that careless unboxing of a null fails with a NullPointerException, so the null result belongs in the Javadoc of both methods. A genuine zero stays distinct: "0", "0" and "0" give 0, not null.

For text that is not a whole number, such as "4.5", I let Integer.parseInt throw its NumberFormatException and document it. Turning it into null would confuse bad data with missing data, and wrapping it would go against the way this class leaves exceptions untranslated. I trim before parsing so that stray padding does not count as an error. The values are read left to right, so a missing count met first yields null before a malformed later one is looked at; I find that acceptable, since there is no total to give either way.

Both methods read through getValue with the FLD_ constants and do not call the per-state getters, since those are deprecated in favour of getValue and new code should not lean on them. The two groups share one private static helper, so the rule about missing counts lives in a single place and cannot drift between them. The new methods are not marked deprecated: getValue has no single field that would replace them.

Three comments stop being accurate and need rewording. The one in getActivityCompletedCount sends all arithmetic to the caller. The one in getProjectCalendarId calls it the only getter without a matching setter, which now holds only for getters that read a field. The one in getTotalFloat says that every getter only forwards to getValue, while the two totals also parse and add. The existing getters keep their bodies, and the client manifest, which maps SummaryTask.class to its name and def, is unaffected because neither the class nor its def changes.

Tests should pin down 20 for "12", "5" and "3", zero for three zeros, null when any one of the three positions is null or blank, and NumberFormatException for "4.5" among otherwise good counts. Each case is worth running against both methods, with different values in the two groups, so that a mix-up between an ordinary field and its BL counterpart shows up at once.

@@ -803,7 +803,7 @@
     @Deprecated
     public String getProjectCalendarId() throws PhoenixException
     {
-        // This is the only getter here with no matching deprecated setter. It sits between
+        // This is the only field getter here with no matching deprecated setter. It sits between
         // ProjectOriginalId (position 3) and ActualStart (position 5), the same place where the
         // setters skip position 4.
         return getValue(SummaryTaskDef.FLD_ProjectCalendarId);
@@ -1321,8 +1321,8 @@
     @Deprecated
     public String getActivityCompletedCount() throws PhoenixException
     {
-        // Counts come back as Strings too. Any arithmetic, such as summing completed and
-        // in-progress counts, needs parsing by the caller.
+        // Counts come back as Strings too. getActivityTotalCount and getBLActivityTotalCount add
+        // up the three states; any other arithmetic on the counts needs parsing by the caller.
         return getValue(SummaryTaskDef.FLD_ActivityCompletedCount);
     }
 
@@ -1372,6 +1372,32 @@
     }
 
     /**
+     * Returns the completed, in-progress and not-started activity counts added together.
+     *
+     * @return The total, or null if any of the three counts is missing.
+     * @exception NumberFormatException If a count is not a whole number.
+     */
+    public Integer getActivityTotalCount() throws PhoenixException
+    {
+        return sumCounts(getValue(SummaryTaskDef.FLD_ActivityCompletedCount),
+                getValue(SummaryTaskDef.FLD_ActivityInProgressCount),
+                getValue(SummaryTaskDef.FLD_ActivityNotStartedCount));
+    }
+
+    /**
+     * Returns the completed, in-progress and not-started BL activity counts added together.
+     *
+     * @return The total, or null if any of the three counts is missing.
+     * @exception NumberFormatException If a count is not a whole number.
+     */
+    public Integer getBLActivityTotalCount() throws PhoenixException
+    {
+        return sumCounts(getValue(SummaryTaskDef.FLD_BLActivityCompletedCount),
+                getValue(SummaryTaskDef.FLD_BLActivityInProgressCount),
+                getValue(SummaryTaskDef.FLD_BLActivityNotStartedCount));
+    }
+
+    /**
      * @deprecated Use getValue instead.
      */
     @Deprecated
@@ -1422,8 +1448,27 @@
     @Deprecated
     public String getTotalFloat() throws PhoenixException
     {
-        // Every getter, like every setter, only forwards to getValue. A PhoenixException from the
-        // lookup propagates unchanged, and none is caught or translated in this class.
+        // Every field getter, like every setter, only forwards its call; the two total counts
+        // also parse and add. A PhoenixException from the lookup propagates unchanged, and none
+        // is caught or translated in this class.
         return getValue(SummaryTaskDef.FLD_TotalFloat);
     }
+
+    /**
+     * Adds up counts held as text. Gives null if any of them is null or blank, because a sum of
+     * the others would pass for a real total.
+     */
+    private static Integer sumCounts(String... counts)
+    {
+        int total = 0;
+        for (String count : counts)
+        {
+            if (count == null || count.trim().isEmpty())
+            {
+                return null;
+            }
+            total += Integer.parseInt(count.trim());
+        }
+        return total;
+    }
 }
